Transport setup (Wi-Fi Direct group creation, Aware and LAN links) is always cut off by the same fixed connect timeout that also bounds authentication. Peers that are slow to form a group cannot be given more time without also stretching the auth wait. The manager should let its owner choose the transport setup timeout separately, while keeping today's timeout as the default.

Today connectByType ends by wrapping the whole transport chain in withTimeout using AppConfig.CONNECT_TIMEOUT on the shared scheduler, then attaching StateCallback kind 6. connectBle does the same with the same constant before StateCallback kind 1. startAuth uses that constant too. So the timeout for transport setup and the timeout for authentication are one constant. The transport steps do different work from auth: they enable P2P or Aware, fetch PEER_SETUP and may create a group. Nothing in the manager lets a caller bound that work on its own.

I want a setting on the manager that holds an AppConfig entry for the transport timeout. It starts as CONNECT_TIMEOUT, so nothing changes unless someone sets it. The file already keeps public mutable state, the lazily filled scheduler field, so a public non-final field fits its style. I take an AppConfig entry and not a raw duration and unit. That keeps every timeout call in the file in the form it already has, withTimeout(config.duration, config.unit, scheduler), and keeps timeouts tied to named configuration. I leave startAuth alone on purpose. Auth has its own failure mapping, where StateCallback kind 2 turns a TimeoutException into 438. The point is to separate the two waits. waitForDisconnect keeps DISCONNECT_TIMEOUT.

To avoid repeating the wrapping at both transport sites, I put it in one helper next to connectBle. The helper reads the setting and falls back to CONNECT_TIMEOUT when the field has been set to null, so a transport chain always has a bound. connectByType then no longer needs its local config and scheduler variables. The Scheduler import stays because scheduler() and waitForDisconnect still use it. The comment in connectByType that says the chain is bounded by CONNECT_TIMEOUT becomes false and has to say transport timeout. The connectBle comment about error code 250 for any Throwable, including a timeout, stays true. connect sends auto-GO peers through connectBle and others through connectByType, so directStep and transferStep pick up the setting too without any change of their own.

For example, with the field untouched, a P2P peer's connectByType chain and connectBle chain are both bounded by CONNECT_TIMEOUT's duration and unit, exactly as now. If the owner sets the field to AppConfig.DISCONNECT_TIMEOUT, both transport chains use DISCONNECT_TIMEOUT's duration and unit. A startAuth task for the same request still times out after CONNECT_TIMEOUT and still maps to 438. Setting the field to null gives the same result as the default. The unknown-type error task in connectByType returns before the wrapping, so it still gets no timeout.

Tests should pin down three things. With the default, the transport timeouts match CONNECT_TIMEOUT. A custom entry changes connectByType and connectBle but not startAuth. A null setting falls back to CONNECT_TIMEOUT and does not throw.

@@ -93,6 +93,13 @@
     public PlatformScheduler scheduler;
     public final Decider connectionRegistry;
 
+    /**
+     * Timeout that bounds transport setup in connectByType and connectBle. It starts as
+     * CONNECT_TIMEOUT and may be set to another AppConfig entry for peers that need longer to
+     * form a link. Authentication in startAuth keeps CONNECT_TIMEOUT whatever this holds.
+     */
+    public AppConfig transportTimeout = AppConfig.CONNECT_TIMEOUT;
+
     public ConnectionManager(ComponentHolder container, BaseContract sender,
                              AuthRequestManager deviceStore, BroadcastManagerImpl broadcastQueue,
                              IdSetRepository requestRegistry, Decider connectionRegistry,
@@ -179,12 +186,10 @@
                 return(StringUtils.errorTask("Unknown connection type"));
         }
         // StateCallback kind 5 runs on subscription and sets stage CONNECTING and peer state 2.
-        // The whole chain is then bounded by CONNECT_TIMEOUT on the shared scheduler, and
+        // The whole chain is then bounded by the transport timeout on the shared scheduler, and
         // StateCallback kind 6 is attached after it.
         Task chain = new ChainedTask(taskChain, new StateCallback(connection, 5), 2);
-        AppConfig config = AppConfig.CONNECT_TIMEOUT;
-        Scheduler scheduler = scheduler();
-        return(new Chain(chain.withTimeout(config.duration, config.unit, scheduler),
+        return(new Chain(withTransportTimeout(chain),
                          new StateCallback(connection, 6),
                          1));
     }
@@ -204,11 +209,20 @@
         Chain chain = new Chain(combined, new ConnectFunction(this, request, 0), 0);
         // StateCallback kind 1 receives the Throwable and records error code 250 whatever its
         // type, including a timeout.
-        return(new ChainedTask(chain.withTimeout(AppConfig.CONNECT_TIMEOUT.duration,
-                                                 AppConfig.CONNECT_TIMEOUT.unit,
-                                                 scheduler()),
+        return(new ChainedTask(withTransportTimeout(chain),
                                new StateCallback(connection, 1),
                                1));
+    }
+
+    /**
+     * Bounds a transport setup task by transportTimeout on the shared scheduler. A null setting
+     * falls back to CONNECT_TIMEOUT, so transport setup never runs without a bound.
+     */
+    public final Task withTransportTimeout(Task task) {
+        AppConfig config = this.transportTimeout;
+        if(config == null)
+            config = AppConfig.CONNECT_TIMEOUT;
+        return(task.withTimeout(config.duration, config.unit, scheduler()));
     }
 
     /* Authenticates the peer of a connection request. */
